Message entries carry their creation time only as raw text, and nothing in the response type can put them in time order. Every screen that lists system or help messages gets them in whatever order the server sent, and anyone who wants newest-first has to parse the time string themselves. Comparing the strings directly goes wrong once the server mixes date layouts. The response should read each entry's creation time in the common layouts the server may send. It should also offer the entries newest first, and the latest entry, without disturbing the list that callers already use.

Today the response type holds a message string, an integer status and a list of ResultBean entries. Each entry stores CreateTime as a plain String. The comment on that field says it is never parsed, and that ordering by time needs conversion wherever the list is read. That comment describes a real gap. The only ordering available is the order of the list the server returned, and the class gives no help turning the time text into something that can be compared.

The two fragments that consume this type both take the list straight from getData() after checking that the status is 1, and hand it to an adapter. Neither of them can sort by time without writing its own parser. Any parser they write would live in the fragment rather than next to the field it interprets. Putting the reading of CreateTime on ResultBean itself keeps the knowledge of the server's time format in the one place that models the server's data.

A shortcut the code itself suggests is to sort on the string with compareTo. That only works while every value uses one zero-padded layout. Take one entry with "2023-05-09 10:00:00" and another with "2023/05/01 10:00:00". As strings, the second sorts later, because the slash character is greater than the hyphen, so string order calls it newer even though it is eight days older. Parsing both into milliseconds puts the May 9 entry first, which is correct. So the feature has to really parse the text and not lean on lexical order.

For parsing I use SimpleDateFormat with Locale.US and setLenient(false). I try a short table of layouts in order: dash, T-separated and slash forms with seconds, the same three with minutes only, then date only. The order matters because parse(String) accepts a matching prefix and ignores what follows. If "yyyy-MM-dd" came first it would swallow "2023-05-01 10:20:30" and drop the time. With the longest layouts first, a value with seconds is read in full, and a value such as "2023-05-01 10:20" fails the seconds layout and falls through to the minutes layout. Non-lenient parsing keeps an impossible value like month 13 from silently rolling over into the next year. I create a new formatter per attempt because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if a list is ever sorted off the main thread.

The server strings carry no zone, so they are read in the device's default time zone. For ordering entries against each other that does not matter, since every entry is shifted by the same amount. The comment on the new accessor says it plainly, so nobody treats the milliseconds as true UTC.

The accessor on ResultBean returns milliseconds since the epoch, or a sentinel when CreateTime is null, blank or fits none of the layouts. I pick Long.MIN_VALUE as that sentinel rather than -1. A pre-1970 time would legitimately be negative, and a sentinel below every real time makes unreadable entries fall to the end of a descending sort with no special case in the comparator. A small companion method says whether the time could be read at all, so a view can hide or grey out a time it cannot show.

The accessor reads the text again on every call rather than caching a parsed value. A cached value would go stale after setCreateTime, and the file's current promise is that accessors store and return values unchanged. The cost is that a sort parses each entry about log n times. For message lists of the size these screens show, that is not worth extra state that could disagree with the stored text.

On the response I add a public comparator ordering entries newest first. It compares the two millisecond values by hand, returning 1 when the first is older, -1 when it is newer and 0 when they are equal. That avoids depending on a newer Long helper on older Android levels. Because Collections.sort is stable, entries with equal or unreadable times keep their server order, and the comparator's comment says so.

The ordered view builds a new ArrayList from Data, skips null entries so the comparator never meets one, sorts it and returns it. I deliberately do not sort Data in place. Both fragments hold the exact reference returned by getData(), and the existing comments promise that getData() returns the stored list itself. Reordering it behind their backs would change what their adapters show, and it would also reorder a list the caller passed into setData. A null Data gives an empty list rather than null, and the comment on the Data field gains a sentence saying the ordered views treat a null list as empty. The existing warning about getData() stays true, because getData() itself is untouched.

The latest-entry method takes the first element of that ordered view, or null when there are no entries. When no entry has a readable time it returns the first non-null entry in server order, which follows from the stable sort. Its comment spells that out so a caller does not mistake it for "the entry with a known latest time".

These are all additions. The existing getters and setters, the field names and the types of Data and Type stay as they are. So the JSON mapping the network layer probably relies on is unaffected. The new constants are static, which common JSON mappers skip, and no new setters are added that a mapper could try to fill. The lines where the fragments assign response.getData() and build their adapters compile and behave exactly as before.

Two more comments change, and one of them would otherwise become false. The class header gains a sentence saying that ordered views are built as new lists and leave Data alone. The CreateTime comment can no longer claim the field is never parsed. It now says the text is kept as sent and read on demand, and that an unreadable value only affects ordering.

Take a concrete case. Data holds A with "2023-05-01 09:00:00", B with "2023-05-02 08:30:00", a null entry, and C with a null CreateTime. Under the present code the only view is getData(), which gives A, B, null, C, and nothing can rank them. Under the new code getData() still gives A, B, null, C. getDataNewestFirst() gives B, A, C: B first as the newer time, A next, C last because its time is unknown, and the null left out. getLatest() gives B. For C, getCreateTimeMillis() returns the sentinel and hasCreateTime() returns false.

A test should pin down several things. Each layout in the table should parse to the expected millisecond value in a fixed default time zone. A seconds-bearing string must not be cut to minutes or to the date. An out-of-range month must be rejected. Mixed dash and slash inputs must come out in true time order. Unreadable and null times must sort last while keeping their relative order. getData() must return the same reference and order after the ordered view is built. A null Data must give an empty list and a null latest entry.

@@ -2,19 +2,40 @@
  * Carries a response whose Data is a list of ResultBean records rather than a single one,
  * alongside the usual message string and integer status. Accessors store and return values
  * unchanged, and each ResultBean holds text fields plus one int Type, read through its own plain
- * getters and setters.
+ * getters and setters. Ordered views of Data, newest first by CreateTime, are built as new lists
+ * and leave Data as it is.
  */
 package com.zallerio.superschool.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgSysResponse {
+
+    /**
+     * Orders entries newest first by CreateTime; entries whose time cannot be read sort after all
+     * others and keep their relative order, since the sort used with it is stable.
+     */
+    public static final Comparator<ResultBean> NEWEST_FIRST = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean a, ResultBean b) {
+            long ta = a.getCreateTimeMillis();
+            long tb = b.getCreateTimeMillis();
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
 
     private String Msg;
     private int Statu;
     /**
      * Null until setData is called, so an absent list and an empty one differ, and loops over
-     * getData() must check for null first.
+     * getData() must check for null first. The ordered views below treat a null list as empty.
      */
     private List<ResultBean> Data;
 
@@ -50,7 +71,56 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns a new list holding the entries of Data ordered newest first by CreateTime. The stored
+     * list is left in its original order, null entries are left out, and a null Data gives an
+     * empty list. Changes to the returned list do not reach this response.
+     */
+    public List<ResultBean> getDataNewestFirst() {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (Data == null) {
+            return sorted;
+        }
+        for (ResultBean item : Data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the latest readable CreateTime, or the first non-null entry when no
+     * time can be read, or null when there are no entries.
+     */
+    public ResultBean getLatest() {
+        List<ResultBean> sorted = getDataNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     public static class ResultBean {
+
+        /**
+         * Returned by getCreateTimeMillis when CreateTime is null, blank or in none of the
+         * accepted layouts; it is lower than any real time, so such entries sort last.
+         */
+        public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+        /**
+         * Layouts tried in order when reading CreateTime; longer layouts come first so that a
+         * value with seconds is not cut short by a layout that stops at minutes or at the date.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd'T'HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
 
         private String ID;
         private String MemberID;
@@ -62,8 +132,8 @@
         private String Title;
         private String Content;
         /**
-         * CreateTime is text and never parsed here, so ordering entries by time needs conversion
-         * where the list is read.
+         * CreateTime is kept as the server sent it; getCreateTimeMillis reads it on demand, so the
+         * text itself never changes and an unreadable value only affects ordering.
          */
         private String CreateTime;
         private String FkMemberID;
@@ -121,6 +191,23 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Reads CreateTime in the device's time zone using the first layout that fits, and returns
+         * it as milliseconds since the epoch, or UNKNOWN_TIME when it cannot be read. The value is
+         * read afresh on each call, so it follows later calls to setCreateTime.
+         */
+        public long getCreateTimeMillis() {
+            Date parsed = parseTime(CreateTime);
+            return parsed == null ? UNKNOWN_TIME : parsed.getTime();
+        }
+
+        /**
+         * Tells whether CreateTime holds a time in one of the accepted layouts.
+         */
+        public boolean hasCreateTime() {
+            return getCreateTimeMillis() != UNKNOWN_TIME;
+        }
+
         public String getFkMemberID() {
             return FkMemberID;
         }
@@ -168,5 +255,25 @@
         public void setCommission(String Commission) {
             this.Commission = Commission;
         }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException ignored) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
     }
 }
